The documents section of an item being edited takes only one PDF per trip to the system picker. Someone with five PDFs to attach has to press the add button, find the folder and choose a file five times over. We want a screen to be able to opt in, when it creates the fragment, to letting the user choose several PDFs in one go, with each chosen file reported to the host just as a single one is today. Screens that do not opt in must keep picking exactly one document, without any change to their code.

The limit to one document has two causes, and both have to go. pickDocument builds an ACTION_GET_CONTENT intent with the PDF type and CATEGORY_OPENABLE, but it never asks for multiple selection, so a picker offers a single choice. onActivityResult then reads only data?.data, which can hold one uri at most. Asking the picker for more without reading more would be worse than the present state, because the user could select files that are then silently dropped.

Android delivers a multiple selection in the clipData of the result intent, as a list of items that each may carry a uri. In that case the data field is often empty. With the present condition, uri != null fails for such a result and nothing is reported at all. So the result handling has to learn about clipData at the same time as the request learns about EXTRA_ALLOW_MULTIPLE.

The first decision is whether every screen should get this at once. I decide against it. A host today receives one onDocumentPicked call per trip to the picker, and it may rely on that, for example by keeping a single upload in progress or by showing one progress dialog. FacilityEditFragment creates the fragment with only a title, and I would have to check how it handles a picked document before I let several arrive in a row. An option that is off by default leaves that choice to each screen.

The option belongs in newInstance, next to the title. That function already stores the title in the arguments bundle, and the platform restores the arguments when it recreates a fragment. A plain property set by the host after creation would be lost on recreation, and the picker would then quietly fall back to one document. I therefore store a boolean argument and read it through a small private getter, which yields false when there are no arguments.

newInstance is marked @JvmStatic, so Java code may call it as well as Kotlin code. A default value alone serves Kotlin callers, but a Java caller would no longer find the version that takes just the title. Adding @JvmOverloads keeps that one-argument method available, so existing calls compile and behave as before in both languages.

The next question is how to report several files. A new callback that takes a list would be tidy, but it would add a member to Callbacks. Even with a default body, a host written in Java might then have to implement it, depending on how the module is compiled. Calling onDocumentPicked once per uri needs no change to the interface, and a host that already handles one document handles each of several in the same way.

That choice does put a new demand on hosts that opt in. The calls follow one another directly, so the second document arrives before an upload started for the first one can have finished. I write this into the documentation of onDocumentPicked, because the signature gives no hint of it and a host author needs to know it before turning the option on.

EXTRA_ALLOW_MULTIPLE is a request and not a guarantee. A picker that does not support it still returns one uri in data, and even a picker that does support it may use data when the user selects only one file. The reading code must therefore accept both forms when multiple selection was asked for. I collect the uris from clipData first and then append the one from data, if there is one.

Some pickers may fill both fields, with data repeating one of the clip items. Simply joining the two would report that file twice, and the host would probably attach it twice. Calling distinct on the joined list removes the repetition and keeps the first occurrence, so the order of the clip is preserved. Clip items without a uri, such as plain text, are skipped by mapNotNull.

When the option is off, I ignore clipData entirely. A picker might fill it even without being asked, and a screen that has not opted in should see precisely what it sees now: the uri from data, or nothing. This makes the default path easy to reason about, because the list then has zero or one element, and it comes from the same field as before.

Take a result with RESULT_OK, the request code PICK_DOCUMENT, no data uri and a clip holding uris A and B. The present condition sees uri as null, and the host hears nothing. With the option on, the collected list is A, B, and onDocumentPicked runs for A and then for B. If data also holds A, the joined list is A, B, A, and distinct turns it back into A, B. With the option off, the list is empty and the host still hears nothing.

Now take the ordinary result with A in data and no clip. Today it leads to one call with A. Under the new code clipData is null, the clip part is empty, and the list is just A, whether the option is on or off. A cancelled pick, a different request code or a missing intent returns early, so these cases report nothing, as they do now.

The callbacks property has a getter that runs findListener on every read. I look the host up once before the loop, so that all files from one selection go to the same host even if its reaction to the first one changes the fragment hierarchy. If no host is found, the method ends quietly, which matches the safe call used today. The descriptions at the top and on the class speak of picking one PDF, so they need to mention the option too.

Tests can drive onActivityResult directly with hand-built intents and a recording host. They should pin down the order of A and B from a clip, the single report when data repeats a clip item, and the fallback to data when there is no clip. With the option off, a clip next to a data uri must yield only the data uri. One more test should check that the started intent carries EXTRA_ALLOW_MULTIPLE as true only for a fragment that opted in, including after recreation from its arguments.

@@ -2,9 +2,9 @@
  * Shows the documents of an item being edited, with a title, one row for each document and an add
  * button, all built in code. setDocuments may come before the view exists or after it: the list is
  * kept in documents and drawn whenever rows is present. Tapping a row opens a view/remove dialog.
- * The add button opens the system picker for a PDF, and onActivityResult hands the result on. Both
- * go only to the Callbacks host. The fragment never changes its own list; the host must call
- * setDocuments again.
+ * The add button opens the system picker for a PDF, or for several if newInstance allowed that, and
+ * onActivityResult hands on each picked file. Dialog and picker report only to the Callbacks host.
+ * The fragment never changes its own list; the host must call setDocuments again.
  */
 package app.edit
 
@@ -25,12 +25,17 @@
 
 /**
  * The documents (PDF files) of an item being edited: a row per document, which offers viewing or
- * removing it, and a button that picks a new one from the device. The [Callbacks] among the hosts
- * do the work.
+ * removing it, and a button that picks a new one from the device, or several at once if
+ * [newInstance] was told to allow that. The [Callbacks] among the hosts do the work.
  */
 class DocumentsFragment : BaseFragment() {
 
     interface Callbacks {
+        /**
+         * Called once for each picked document. If the fragment allows picking several at once, the
+         * calls for one selection follow each other directly, so the host must be able to take a
+         * document while it is still working on the one before.
+         */
         fun onDocumentPicked(fragment: DocumentsFragment, uri: Uri)
 
         fun onDocumentAction(fragment: DocumentsFragment, documentId: String, action: DocumentAction)
@@ -49,6 +54,13 @@
     private var documents: List<Document> = emptyList()
 
     private val callbacks get() = findListener(this, Callbacks::class.java)
+
+    /**
+     * Whether the picker may return several documents. Kept in the arguments, so that it survives
+     * a recreation of the fragment.
+     */
+    private val picksSeveral: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MULTIPLE) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -113,26 +125,56 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("application/pdf")
             .addCategory(Intent.CATEGORY_OPENABLE)
+            // Only a request: a picker without multiple selection still returns one document.
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picksSeveral)
         // PICK_DOCUMENT (3) is the code that onActivityResult checks against.
         startActivityForResult(intent, PICK_DOCUMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // A cancelled pick, another request code or a result without a uri reports nothing.
-        if (requestCode == PICK_DOCUMENT && resultCode == Activity.RESULT_OK && uri != null) {
-            callbacks?.onDocumentPicked(this, uri)
+        if (requestCode != PICK_DOCUMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // Looked up once, so that all documents of one selection go to the same host.
+        val host = callbacks ?: return
+        pickedUris(data).forEach { uri -> host.onDocumentPicked(this, uri) }
+    }
+
+    /**
+     * The uris in a picker result, in the picker's order and each only once. A multiple selection
+     * arrives in the clip data, a single one usually in the data field.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Without the option the clip data is ignored, so at most one document is reported.
+        val clip = if (picksSeveral) data.clipData else null
+        val clipUris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        // A picker may fill both fields, and the data field then repeats a uri of the clip.
+        return (clipUris + listOfNotNull(data.data)).distinct()
     }
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_ALLOW_MULTIPLE = "allow_multiple"
         private const val PICK_DOCUMENT = 3
 
+        /**
+         * With [allowMultiple] the user can pick several documents at once, and
+         * [Callbacks.onDocumentPicked] is called for each of them.
+         */
         @JvmStatic
-        fun newInstance(title: String?): DocumentsFragment = DocumentsFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TITLE, title) }
-        }
+        @JvmOverloads
+        fun newInstance(title: String?, allowMultiple: Boolean = false): DocumentsFragment =
+            DocumentsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple)
+                }
+            }
     }
 }
